The ranking screen can end up showing the wrong thing when answers arrive out of order. If a user picks one voting activity and then another, a slow reply for the first still replaces the ranking of the second. The activity list and the last-vote record have the same weakness.

For these three reads, only the most recent request should reach the screen, whether with data or an error toast. Choosing another activity while offline should also retire the earlier ranking, and so should cancelling. Casting a vote must keep reporting exactly as it does.

The three read requests each hand an anonymous callback to the model, and each callback asks only one question before touching the view: is the view still attached. That covers a screen that is gone, but not a screen that is still there and has moved on. Nothing in the callback remembers which request it belongs to, so any answer that arrives while the view is attached is treated as the current one.

The participant list is where this hurts most, because that request depends on votingActivityId. Suppose activity A is asked for, then activity B, and B's answer comes back first. Today B's list goes to the view, then A's answer arrives with code 200, isViewAttached is true, and A's list goes to the same view method. RankingListActivity implements that method with only a list as its parameter, so it is not told which activity the list belongs to and probably just displays it. The user is then looking at A's ranking under B.

The other two reads take no parameter, so an overtaken answer is merely older rather than about something else. It is still wrong to let it win. If the last-vote record is asked for twice around a vote, the first answer may describe the state before the vote, and arriving last it replaces the fresher record. The same goes for two loads of the activity list. One rule for all three is easier to keep in mind than a special case for the ranking.

The rule I want is that the newest request of each kind wins. I keep one counter per kind, raise it when a request is made, and let the callback capture its own number. When the answer arrives, the callback compares that number with the counter. In the example A gets 1 and B gets 2. B's answer compares 2 with 2 and is delivered; A's answer compares 1 with 2 and is dropped. The counters have to be separate, because loading the activity list must not retire a ranking that is still on its way.

Remembering the last votingActivityId and comparing that instead is tempting, but it does not cover enough. It fails for two requests for the same activity, where the older one may carry older counts, and it offers nothing for the two reads without an id. Cancelling the earlier call before sending the next one is not available either: the only cancellation here is model.cancel(), which takes no argument and so cannot single out one kind of request.

A flag that blocks a second request while the first is running would be worse. These callbacks override onSuccess and nothing else, so a request that fails at network level would leave the flag set and block every later load. A counter has no such state to get stuck. If the newest request never answers, the next one simply takes a higher number.

Where the number is taken matters. For the activity list and the last vote I take it after the unViewAttachedOrNetworkDisconnected check, since a request that is never sent has no reason to displace one that is. For the participant list I take it before the check. Choosing B without a connection sends nothing, but the user has still left A, and A's late list would be just as wrong. The price is that repeating the same activity offline also gives up an answer already pending, which I accept because that answer is unlikely to arrive without a connection.

Cancelling should raise all three counters as well. Today cancel only delegates to the model, so an answer that has already slipped past the model's cancellation would still be delivered if the view is attached. I raise the counters before calling the model, so the answers are retired by the time it does its part. Requests made afterwards take new numbers and work normally.

Adding a second condition to three copies of the same attached, 200 or toast sequence would make the repetition worse, so I move that decision into one private method that takes the result of the comparison and the answer. It returns true only for a newest answer with code 200. A newest answer with code 500, say, still shows its message as a toast and delivers no data. An overtaken answer with code 500 shows a toast today and will show nothing, which is right, because it complains about something the user no longer waits for. I leave the anonymous JsonCallBack1 subclasses and their type arguments as they are: a callback of this sort probably reads its type argument at runtime to parse the response, and an intermediate generic subclass could upset that.

Voting stays out of this. Every vote is an action of its own and its outcome has to be reported, even when another vote follows, so it gets no counter. The counters are plain int fields, which relies on requests and callbacks both running on the main thread. That is probably the case since the callbacks call the view directly, but it is worth confirming.

Tests should capture the callbacks given to the model and answer them in reverse order. For each read, only the second answer may reach the view, and an overtaken failure may not show a toast. Further cases are a participant request made offline that retires the earlier one, an answer after cancel that is dropped, a fresh request after cancel that is delivered, and an activity-list load that leaves a pending ranking alone. A single request in flight should behave as it does today, with data for 200 and a toast otherwise.

@@ -2,9 +2,10 @@
  * Sends the ranking screen's four requests through RankingListModel and hands the results to the
  * attached RankingListVView. A request is skipped when unViewAttachedOrNetworkDisconnected reports
  * true. Each callback checks again that the view is attached, since the response may arrive after
- * the screen is gone. A code of 200 passes the payload's data to the matching view method, and
- * other codes show the server message as a toast. Voting is the exception: it reports a numeric
- * status instead.
+ * the screen is gone. The three read requests are numbered per kind, and only the answer to the
+ * newest one of its kind is used; cancelling retires all of them. A code of 200 passes the
+ * payload's data to the matching view method, and other codes show the server message as a toast.
+ * Voting is the exception: every vote is answered, and it reports a numeric status instead.
  */
 package com.ixsazo.petlove.video.RankingList.presenter;
 
@@ -23,9 +24,19 @@
 public class RankingListpresenter extends BasePresenter<RankingListVView> {
     private RankingListModel model = new RankingListModel();
 
+    // Number of the newest request of each kind. An answer whose own number is lower has been
+    // overtaken and is dropped.
+    private int newestActivityListRequest = 0;
+    private int newestParticipateListRequest = 0;
+    private int newestLatestVoteRequest = 0;
+
     @Override
     public void cancel() {
-        // Delegates cancellation to the model that issued the requests.
+        // Retires the answers still on their way, then delegates cancellation to the model that
+        // issued the requests.
+        newestActivityListRequest++;
+        newestParticipateListRequest++;
+        newestLatestVoteRequest++;
         model.cancel();
     }
 
@@ -34,33 +45,29 @@
         // Checked before the request is built, so nothing is sent without an attached view and a
         // connection.
         if (unViewAttachedOrNetworkDisconnected()) return;
+        final int requestNumber = ++newestActivityListRequest;
         model.postappVideoVotingActivityList(new JsonCallBack1<BaseBean<List<ActivityListBean>>>() {
             @Override
             public void onSuccess(BaseBean<List<ActivityListBean>> ListBeanBaseBean) throws Exception {
-                if (!isViewAttached()) return;
-                if (ListBeanBaseBean.getCode() == 200) {
-                    getView().postappVideoVotingActivityList(ListBeanBaseBean.getData());
-                } else {
-                    getView().toast(ListBeanBaseBean.getMsg());
-                }
+                if (!isDeliverable(requestNumber == newestActivityListRequest, ListBeanBaseBean)) return;
+                getView().postappVideoVotingActivityList(ListBeanBaseBean.getData());
             }
         });
     }
 
     //查询视频投票活动绑定的所有参赛列表
     public void postappVotingActivityParticipateList(String votingActivityId) {
+        // Numbered before the check below, so that choosing another activity without a connection
+        // still overtakes the list of the previous one.
+        final int requestNumber = ++newestParticipateListRequest;
         if (unViewAttachedOrNetworkDisconnected()) return;
         // The activity id is passed through unchanged, and the participant list reaches the view
         // exactly as the response's data.
         model.postappVotingActivityParticipateList(votingActivityId, new JsonCallBack1<BaseBean<List<RankingListBean>>>() {
             @Override
             public void onSuccess(BaseBean<List<RankingListBean>> templateListBeanBaseBean) throws Exception {
-                if (!isViewAttached()) return;
-                if (templateListBeanBaseBean.getCode() == 200) {
-                    getView().postappVotingActivityParticipateList(templateListBeanBaseBean.getData());
-                } else {
-                    getView().toast(templateListBeanBaseBean.getMsg());
-                }
+                if (!isDeliverable(requestNumber == newestParticipateListRequest, templateListBeanBaseBean)) return;
+                getView().postappVotingActivityParticipateList(templateListBeanBaseBean.getData());
             }
         });
     }
@@ -91,19 +98,23 @@
     //查询视频投票活动用户上一次投票记录
     public void postappUserLatestVote() {
         if (unViewAttachedOrNetworkDisconnected()){ return;}
+        final int requestNumber = ++newestLatestVoteRequest;
         model.postappUserLatestVote(new JsonCallBack1<BaseBean<LatestVoteBean>>() {
             @Override
             public void onSuccess(BaseBean<LatestVoteBean> latestVoteBeanBaseBean) throws Exception {
-                if (!isViewAttached()) return;
-                // Only a 200 response delivers the last-vote record; otherwise the view gets just
-                // the toast and no data.
-                if (latestVoteBeanBaseBean.getCode()==200){
-                    getView().postappUserLatestVote(latestVoteBeanBaseBean.getData());
-                }
-                else {
-                    getView().toast(latestVoteBeanBaseBean.getMsg());
-                }
+                if (!isDeliverable(requestNumber == newestLatestVoteRequest, latestVoteBeanBaseBean)) return;
+                getView().postappUserLatestVote(latestVoteBeanBaseBean.getData());
             }
         });
     }
+
+    // Decides whether the answer to a read request goes on to its view method. An overtaken answer
+    // is dropped silently, and so is one that arrives after the view is detached. A newest answer
+    // with a code other than 200 gives the view just the toast and no data.
+    private boolean isDeliverable(boolean isNewest, BaseBean<?> answer) {
+        if (!isViewAttached() || !isNewest) return false;
+        if (answer.getCode() == 200) return true;
+        getView().toast(answer.getMsg());
+        return false;
+    }
 }
